The calendar keeps a start date and an end date for range selection, and it tracks whether the next tap picks the start or the end. The grid never shows either of them, though. Only the last tapped day is highlighted, so after choosing a start and an end the user cannot see the chosen span. The dialog can also only fill the ends in by hand, and nothing redraws afterwards. The grid should mark both ends and lightly shade the days between them. A tap should record the day into whichever end is being chosen, so the range updates at once. There should also be a way to set both ends from date strings.

Today `init` builds the 42 cells and gives one day special treatment: the cell whose yyyymmdd key equals `selectedDay` gets the `#0075c1` background and white text. The public arrays `selectStartDate` and `selectEndDate` hold year, month and day for the two ends of a range. Their comment says the date dialog fills them, and `setStarOrEndDate` stores `choosingStart`. Nothing in the view ever reads either array or that flag. As far as the grid is concerned, range selection does not exist.

The dialog that uses range selection probably seeds both arrays from its initial date strings. After each tap it copies the tapped day from `date.getSolar()` into one of them and then flips `setStarOrEndDate`. The order matters. The click handler sets `selectedDay`, calls `init()`, and only then calls the listener. So even if `init` read the arrays, it would draw them as they were before the tap, and the new end would not appear until some later redraw.

For that reason I record the tap in the view itself. Inside `if (enabled)` I capture `{year, month, day}` in a final array. In `onClick`, before `init()`, I copy it with `System.arraycopy` into `selectStartDate` when `choosingStart` is true, or into `selectEndDate` otherwise. I copy element by element into the existing arrays rather than replacing them, so the dialog's element writes keep working. That dialog still writes the same day into the same slot afterwards, which is presumably a harmless repeat. The other dialog uses single choice and never calls `setStarOrEndDate`, so its taps fill only `selectStartDate`. Its end stays all zeros, so no range is shaded, and the start key equals `selectedDay`, so that cell looks exactly as it does now.

Drawing needs the arrays as keys. I add a private overload `key(int[])` that returns 0 when any of the three parts is below 1, and otherwise returns `key(date[0], date[1], date[2])`. A fresh `new int[3]` therefore means "not set". Since every real cell has a key of at least year*10000, 0 never matches a cell. Before the loop, `init` computes `rangeStart`, `rangeEnd` and `hasRange`, which is true when both are nonzero. The dark highlight now applies when the key equals `selectedDay`, `rangeStart` or `rangeEnd`. Otherwise, if `hasRange` holds and the key lies strictly between the two ends, the cell gets a light `#cce3f3` background and keeps its black or light-gray text. That way a disabled day inside the range still reads as disabled.

Here is an example. Say the arrays hold {2024, 3, 5} and {2024, 3, 9}, `selectedDay` is 20240309, and the shown month is March 2024. Under the present lines only the cell for 9 is blue. Under the new lines, 5 and 9 are blue, since their keys are 20240305 and 20240309. Days 6, 7 and 8 are shaded, because 20240306 to 20240308 fall strictly inside. Key comparison works across months too: with ends 20240128 and 20240203, every February cell up to the 2nd is shaded.

If the start is re-picked after the end, for instance start {2024, 3, 20} with the old end {2024, 3, 9}, then `rangeStart` > `rangeEnd`. No key satisfies both strict comparisons, so nothing is shaded, and both ends stay blue. I prefer this to swapping the ends, because swapping would show a range the user did not choose and would disagree with what the arrays report to the dialog.

Callers also need a way to set the range from strings and see it drawn. The existing pattern suggests how. `setDisableStartEndDate` takes "年.月.日" strings and redraws only when `getChildCount() > 0`. I add `setRangeDate(start, end)`, which parses both strings into the arrays and follows the same redraw rule, returning `this` for chaining. It uses a private `parse` helper. I considered reusing `day()`, but that yields a packed key, and the arrays hold separate parts. I also do not copy `day()`'s fallback of using 1 or 31 for "年.月". The fallback 31 would store a nonexistent day in an array the dialog reads back. So a day part is required, and a bare "年.月" throws `ArrayIndexOutOfBoundsException`. `parse` reads all three parts into locals before writing anything, so a malformed string leaves the array untouched and does not leave a half-updated end.

Other comments have to change too. The field comment no longer tells the truth once taps write the arrays, so it should say that a tap fills one end according to `setStarOrEndDate`, that the dialog may still write them directly, and that a complete pair is drawn. The `setStarOrEndDate` comment should mention that the choice now decides which array a tap fills. The click handler comment should explain that recording happens before the redraw. The comment above the highlight should cover the range ends, the shading, and the empty-shading case.

Nothing else changes. The selected-day highlight, the enabled check, listener order, and paging all behave as before. `setDateCondition` stays a no-op, since it has nothing to do with ranges.

A test should pin down several cases. Ends 2024.3.5 and 2024.3.9 give blue 5 and 9 and shaded 6 to 8. A missing end shades nothing. Reversed ends shade nothing. With `choosingStart` false, a tap writes `selectEndDate` and leaves `selectStartDate` alone. `setRangeDate` before `init` adds no children. And `setRangeDate("2024.3", …)` throws and keeps the previous start.

@@ -46,7 +46,10 @@
     private int selectedDay;
     private OnPagerChangeListener pagerListener;
     private OnSingleChooseListener chooseListener;
-    /** 区间选择时两端已选的年、月、日，由选择日期的对话框填写 */
+    /**
+     * 区间选择时两端已选的年、月、日；点选一天时按 setStarOrEndDate 记入其中一端，对话框也可直接填写。
+     * 两端都填满（年月日都大于 0）时，init 标出两端并给中间的日子浅色底。
+     */
     public int[] selectStartDate = new int[3];
     public int[] selectEndDate = new int[3];
     private boolean choosingStart = true;
@@ -114,9 +117,23 @@
         chooseListener = listener;
     }
 
-    /** 区间选择时下一次点选的是开始日期（true）还是结束日期 */
+    /** 区间选择时下一次点选的是开始日期（true）还是结束日期；点选的日子记入对应的数组 */
     public void setStarOrEndDate(boolean start) {
         choosingStart = start;
+    }
+
+    /**
+     * 设定区间两端，参数写作 "年.月.日"；已画出月历时立即重画
+     */
+    public CalendarView setRangeDate(String start, String end) {
+        // Both strings need a day part; "年.月" throws ArrayIndexOutOfBoundsException.
+        parse(start, selectStartDate);
+        parse(end, selectEndDate);
+        // Like setDisableStartEndDate, this redraws only if a grid already exists.
+        if (getChildCount() > 0) {
+            init();
+        }
+        return this;
     }
 
     public void lastMonth() {
@@ -147,6 +164,10 @@
         // week starting on Sunday, matching WEEK. A month starting on Wednesday gives offset 3.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 0 while an end is not filled in, so no cell matches it and no range is shaded.
+        int rangeStart = key(selectStartDate);
+        int rangeEnd = key(selectEndDate);
+        boolean hasRange = rangeStart > 0 && rangeEnd > 0;
         LinearLayout line = null;
         // Six rows of seven cells are enough for the longest case: offset 6 plus 31 days fills 37
         // cells.
@@ -165,12 +186,17 @@
             final int key = key(year, month, day);
             boolean enabled = key >= enabledFrom && key <= enabledTo;
             TextView text = cell(String.valueOf(day), enabled ? Color.BLACK : Color.LTGRAY);
-            // The highlight is applied even when the selected day is outside the enabled range.
-            if (key == selectedDay) {
+            // The highlight is applied even when the selected day or a range end is outside the
+            // enabled range. Days strictly between the two ends get a light background and keep
+            // their text color; if the end lies before the start, nothing is shaded.
+            if (key == selectedDay || key == rangeStart || key == rangeEnd) {
                 text.setBackgroundColor(Color.parseColor("#0075c1"));
                 text.setTextColor(Color.WHITE);
+            } else if (hasRange && key > rangeStart && key < rangeEnd) {
+                text.setBackgroundColor(Color.parseColor("#cce3f3"));
             }
             if (enabled) {
+                final int[] picked = {year, month, day};
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +204,9 @@
                         // listener is called afterwards. The view v it receives has already been
                         // removed from this layout.
                         selectedDay = key;
+                        // The day goes into the end chosen by setStarOrEndDate before the redraw,
+                        // so the new range is drawn at once.
+                        System.arraycopy(picked, 0, choosingStart ? selectStartDate : selectEndDate, 0, 3);
                         init();
                         if (chooseListener != null) {
                             chooseListener.onSingleChoose(v, date);
@@ -242,4 +271,23 @@
         // numbers gives the same order as comparing the dates.
         return year * 10000 + month * 100 + day;
     }
+
+    /** yyyymmdd of a {年, 月, 日} array, or 0 while any part is still unset (below 1) */
+    private static int key(int[] date) {
+        if (date[0] < 1 || date[1] < 1 || date[2] < 1) {
+            return 0;
+        }
+        return key(date[0], date[1], date[2]);
+    }
+
+    /** "年.月.日" into a {年, 月, 日} array; the array is left as it was if parsing fails */
+    private static void parse(String date, int[] into) {
+        String[] parts = date.split("\\.");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        into[0] = year;
+        into[1] = month;
+        into[2] = day;
+    }
 }
